On the home screen the large carousel pictures do nothing when tapped. Only the four small shortcut buttons underneath open the feed photo, reminder, recipe and restaurant screens, even though each carousel page advertises exactly one of them. Tapping the page you are looking at should open that page's screen. It should behave exactly like its shortcut button: the same analytics event, the same screen, and the home screen closing afterwards. The restaurant page should also keep the rule that it only opens with a connection and otherwise offers the network settings dialog.

Today each shortcut button in onCreate gets its own anonymous OnClickListener. Each listener logs a timed Flurry event, builds an Intent for its screen, starts it and calls finish. The feed button logs "MENU_SNAP_TO_DONATE" and opens FeedPhotoActivity. The reminder button logs "MENU_PRAYER_REMINDER" and opens ReminderAlarmActivity. The recipe button logs "MENU_RECIPE" and opens RecipeActivity. The restaurant button is the odd one out. It first asks cd.isConnectingToInternet(). Only when that is true does it log "MENU_RESTAURANT" and open RestaurantActivity. Otherwise it builds an AlertDialog inline, whose "Yes" starts Settings.ACTION_SETTINGS and whose "No" does nothing.

The carousel pages come from PageAdapter.instantiateItem. It inflates main_pager, sets a background on viewPagerbackground according to position and language, adds the view to the container and returns it. Nothing on that page view listens for clicks. A tap on the biggest thing on the screen therefore does nothing useful, although every page is plainly about one of the four sections. The button highlight logic in onPageSelected already ties page 0 to the feed button, 1 to reminders, 2 to recipes and 3 to restaurants. The mapping exists; it just isn't reachable from the page itself. A tap is probably not consumed by the page at all and may even reach the touch listener on feed_mainRL, which toggles the side menu on ACTION_DOWN. Whether feed_mainRL actually contains the pager still has to be checked in the layout.

The naive fix would be to copy the four listener bodies a second time into instantiateItem, keyed by position. That would leave two copies of every analytics name and Intent, and two copies of the network dialog. Sooner or later a button and its page would disagree. So I want one place that knows "section n means this event and this screen". Both the buttons and the pages should call it. I'll write a private openSection(int page) whose numbering matches the pager positions, since those positions already drive the highlight switch. Inside, a switch picks the event and the Intent. Cases 0 to 2 log and build the Intent directly. Case 3 checks the connection first and, when it is missing, shows the dialog and returns without logging. That keeps the current order: the restaurant event is only logged when the screen really opens. After the switch the method calls startActivity and finish, as every button does now.

The network dialog moves out of the restaurant listener into its own private method, showNetworkDialog. It has the same message text, the same "Yes" and "No" buttons and the same empty negative handler. Making it a method is not cosmetic. It lets the restaurant page show the dialog too without a second copy. I considered having the page tap call resturantBtn.performClick() instead, but that ties page behaviour to a view's listener in a roundabout way. It would also still need special cases for the other three pages.

The four button listeners shrink to a single call each: openSection(0) for feedBtn, 1 for reminderBtn, 2 for recipeBtn and 3 for resturantBtn. The comment above feedBtn says each shortcut logs a timed event, opens its screen and calls finish. That stays true, but the comment should now say the work happens in openSection and is shared with the carousel pages. The comment above the old restaurant branch, about the connection check and the "No" button, moves with the logic into the new method's documentation, so it doesn't dangle.

In instantiateItem, just before container.addView(pagerItem), I set an OnClickListener on pagerItem that calls openSection with the page's position. Java 6/7 style anonymous classes need a final local, so I copy position into a final int first. The file already uses anonymous listeners everywhere, so this fits its style. PageAdapter is a non-static inner class, so it can call the activity's private method directly. OnClickListener inside the adapter still resolves to the imported View.OnClickListener, since PagerAdapter declares no type of that name.

Setting a click listener makes the page view clickable. ViewPager intercepts horizontal drags before its children see a completed click, so swiping should keep working. A short tap without movement becomes a click on the current page. That is the behaviour I want. I'm also fairly confident a drag that starts on the picture won't open the screen by accident, because the pager takes the gesture once it crosses its touch slop. That is the one interaction worth trying by hand.

Some edge cases. Positions outside 0 to 3 fall to the default case and return without doing anything. The adapter only produces those four positions because getCount returns VIEW_PAGER_SIZE, which is 4, so this is a guard rather than a path. Pages that the pager destroys and re-creates get a fresh listener from instantiateItem, so none go stale. Language does not matter to openSection. Only backgrounds and captions depend on lang, and the target screens and event names are the same for English and Arabic today.

As an example, take tapping the visible page 2 picture. Today nothing opens; at most the tap probably falls through to whatever is behind it. With the new code, openSection(2) logs "MENU_RECIPE" with the timed flag, starts RecipeActivity and finishes the home screen. That is exactly what pressing recipeBtn does, before and after the change.

A second example: while offline, tap the page 3 picture or the restaurant button. openSection(3) sees cd.isConnectingToInternet() return false, calls showNetworkDialog and returns. No "MENU_RESTAURANT" event is logged, nothing finishes, and the home screen stays under the dialog. Today the button alone gives exactly this, and the page gives nothing. With a connection, both log "MENU_RESTAURANT", open RestaurantActivity and finish.

The side menu, the page-change switch, the captions, the profile loading and the language restart are all untouched. openSection also never reads mViewPager.getCurrentItem(). It takes the section number from the caller, so a button press always opens its own screen, whichever page is visible. Other screens that start MainActivity with a plain Intent get the same activity as before. They gain only the tappable pages.

A test should check that each of the four buttons still fires its existing event name and target activity and finishes the activity. Each page tap should produce the same event and target as the matching button. The restaurant path should show the dialog and neither log nor finish when the connection detector reports no connection. A swipe across a page should open nothing.

The pieces that change are: the comment and body of the feed listener; the bodies of the reminder, recipe and restaurant listeners; the click listener added to each page in instantiateItem; and the two new private methods, placed just before the menu helpers. Everything serves the one purpose of letting a page and its button open the same screen through the same code.

@@ -214,38 +214,27 @@
 		
 		
 		feedBtn=(ImageButton)findViewById(R.id.fastingBtn);
-		// Each shortcut logs a timed analytics event, opens its screen and calls finish, so Back
-		// from that screen does not return here.
+		// Each shortcut goes through openSection, shared with the carousel pages: it logs a timed
+		// analytics event, opens its screen and calls finish, so Back from that screen does not
+		// return here.
 		feedBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				FlurryAgent.logEvent("MENU_SNAP_TO_DONATE",true);
-				Intent intent = new Intent(MainActivity.this,
-						FeedPhotoActivity.class);
-				startActivity(intent);
-				finish();
+				openSection(0);
 			}
 		});
 		reminderBtn=(ImageButton)findViewById(R.id.reminderBtn);
 		reminderBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				FlurryAgent.logEvent("MENU_PRAYER_REMINDER",true);
-				Intent intent = new Intent(MainActivity.this,
-						ReminderAlarmActivity.class);
-				startActivity(intent);
-				finish();
+				openSection(1);
 			}
 		});
 		recipeBtn=(ImageButton)findViewById(R.id.receipeBtn);
 		recipeBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				FlurryAgent.logEvent("MENU_RECIPE",true);
-				Intent intent = new Intent(MainActivity.this,
-						RecipeActivity.class);
-				startActivity(intent);
-				finish();
+				openSection(2);
 			}
 		});
 		
@@ -253,32 +242,8 @@
 		resturantBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The restaurant screen opens only with a connection; otherwise a dialog offers
-				// the system settings screen, and "No" just closes the dialog, leaving this screen
-				// in place.
-				if (cd.isConnectingToInternet()) {
-				FlurryAgent.logEvent("MENU_RESTAURANT",true);
-				Intent intent = new Intent(MainActivity.this,
-						RestaurantActivity.class);
-				startActivity(intent);
-				finish();
-				}
-				else
-				{
-					AlertDialog alertDialog=new AlertDialog.Builder(MainActivity.this).create();
-					alertDialog.setMessage("Do you want to switch on the Network?");
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								startActivity(new Intent(Settings.ACTION_SETTINGS));						    
-							}});
-					
-					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-							}});
-				
-					alertDialog.show();
-				} 
+				// openSection checks the connection before opening the restaurant screen.
+				openSection(3);
 				}
 		});
 	// Sets the page 0 caption and button images directly, because the page-change listener is
@@ -496,6 +461,14 @@
 								((ImageView) pagerItem.findViewById(R.id.viewPagerbackground)).setBackgroundResource(R.drawable.resturant_background_arbic);
 							}
 						}
+			// A tap on a page opens the same screen as that page's shortcut button; swipes are
+			// taken by the pager and do not count as taps.
+			final int page = position;
+			pagerItem.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					openSection(page);
+				}
+			});
 			container.addView(pagerItem);
 			return pagerItem;
 		}
@@ -577,6 +550,64 @@
 						.getHeight()), new Rect(0, 0, targetWidth,
 						targetHeight), null);
 		return targetBitmap;
+	}
+
+	/**
+	 * Opens the screen behind a carousel page or its shortcut button: 0 feed photo, 1 reminders,
+	 * 2 recipes, 3 restaurants. Each logs its timed analytics event, starts the screen and calls
+	 * finish, so Back from there does not return here. The restaurant screen needs a connection;
+	 * without one the network dialog is shown and this screen stays. Any other value does nothing.
+	 */
+	private void openSection(int page) {
+		Intent intent;
+		switch (page) {
+		case 0:
+			FlurryAgent.logEvent("MENU_SNAP_TO_DONATE",true);
+			intent = new Intent(MainActivity.this,
+					FeedPhotoActivity.class);
+			break;
+		case 1:
+			FlurryAgent.logEvent("MENU_PRAYER_REMINDER",true);
+			intent = new Intent(MainActivity.this,
+					ReminderAlarmActivity.class);
+			break;
+		case 2:
+			FlurryAgent.logEvent("MENU_RECIPE",true);
+			intent = new Intent(MainActivity.this,
+					RecipeActivity.class);
+			break;
+		case 3:
+			if (!cd.isConnectingToInternet()) {
+				showNetworkDialog();
+				return;
+			}
+			FlurryAgent.logEvent("MENU_RESTAURANT",true);
+			intent = new Intent(MainActivity.this,
+					RestaurantActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Offers the system settings screen when there is no connection; "No" just closes the dialog,
+	 * leaving this screen in place.
+	 */
+	private void showNetworkDialog() {
+		AlertDialog alertDialog=new AlertDialog.Builder(MainActivity.this).create();
+		alertDialog.setMessage("Do you want to switch on the Network?");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+				}});
+		alertDialog.show();
 	}
 
 	// menu
